Home screen image prefetching requests images in whatever order the grid walk meets them. A widget's sponsor screen images are requested before the remaining widgets, the sticky banners and any later grids, so on a slow connection the home screen itself waits for pictures that belong to another screen. The grid repository also stays open through every download. The home screen's own images, across all grids of the conference, should be requested first and sponsor screen images last, with the repository closed before the first download starts. The same URLs should still be requested, each as often as today.

The prefetcher does two jobs in one pass. It walks the grids returned by query2, and at every image name it meets it calls downloadImageWithOptions on the spot. The download order is therefore simply the nesting order of the loops, and nobody has chosen it for the person waiting in front of the screen.

That order is poor where a widget carries a sponsor screen. The loop over the screen's image sets requests a portrait and a landscape image for each set, in the middle of the widget walk. Everything behind it waits: the grid's sticky banners, which come after its widgets, and all the grids that follow. Those are images of the home screen, while the sponsor images belong to a SponsorScreen, which probably appears only once somebody opens it.

The second consequence concerns the repository. gridDao.close() stands after the last grid, and since the downloads happen during the walk, the repository stays open for as long as they all take. The comment above the close also admits that an exception thrown earlier skips it. Today "earlier" includes every single download, which is probably the likeliest part of the method to go wrong because it depends on the network.

Both problems have the same cause, so I want one remedy: separate finding the URLs from fetching them. The walk puts each URL into one of two lists, homeScreenUrls or sponsorScreenUrls. After the walk the repository is closed, and then the first list is downloaded, followed by the second. The URLs are finished strings by that time, so nothing in the download phase needs a grid, a widget or the repository.

The smaller alternative is to remember the SponsorScreen objects and loop over them after the grids. That fixes the order but not the repository. The collections behind getWidgetsCollection() and getImageSet() may be read lazily from the database, which I would have to check, so the repository would have to remain open during the second loop. Gathering strings avoids the question entirely, because every collection is read at the same point of the walk as now, with the repository open.

Another option is to walk the grids twice, once for home screen images and once for sponsor images. That repeats the traversal and again keeps the repository open through the downloads. Two lists cost little more than the strings themselves, and a conference's home screen is unlikely to name enough images for that to matter.

Take a conference with two grids. The first has base URL "x/", an imageView widget with image "a.png" whose sponsor screen has URL "s" and one set with "p.png" and "l.png", and a sticky banner with "bp.png" and "bl.png". The second has base URL "y/" and a widget with only the background "b.png". The present lines request x/a.png, s/p.png, s/l.png, x/bp.png, x/bl.png, y/b.png. The new lines request x/a.png, x/bp.png, x/bl.png, y/b.png, s/p.png, s/l.png. The six URLs are the same, and the four that the home screen needs now come first.

Suppose in the same example that the call for s/p.png throws. At present x/bp.png, x/bl.png and y/b.png are never requested and the repository is never closed. With the new order all four home screen images have already been requested and the close has already run, so only s/l.png is lost. Whether downloadImageWithOptions really lets failures out is something I still have to check in the base class. If it swallows them, the gain is the order and the shorter time the repository is held.

There is a trade in the other direction. If the walk itself fails halfway, for instance while reading a widget, today the images met before that point have already been requested, whereas afterwards none will be. I accept that, since a failing local read is a much rarer event than a slow or broken connection. Such a failure still skips the close, as it does now, and the comment beside it should say exactly that instead of speaking of any earlier exception.

Within the home screen list I keep the order of the walk: each widget's images as they are met, then the grid's banners, then the next grid. I could argue for banners first, but nothing here tells me how they weigh against the widgets, so I leave it. I also leave the contents alone. A name used by two widgets is requested twice, as today, which is why these are plain lists and not sets. The heroImage, sponsor and banner names are still joined without a check, so a missing portrait name on a grid with base "x/" still gives "x/null". That is a separate matter, and mixing it in would blur the simple promise that only order and timing change.

The URL forms must survive the move exactly. Grid images are the base URL joined directly to the name, and sponsor images are the screen's own URL, a slash and the name. Each expression stays as it is and only its destination differs. The one thing to watch is that no sponsor URL lands in the home screen list or the other way round, since that would bring back the old order without any visible failure.

The surroundings need little. DownloadFactory constructs this prefetcher around a HomeScreenDownloadTask and the conference, and neither the constructor nor execute() changes its signature, so that caller is unaffected. The opening comment says that each URL it finds goes to the download method and that the repository closes after the last grid, so it has to describe the two phases. I put the download loop into a small private method because it runs twice, and give it a specific name so that it is unlikely to collide with anything inherited from ConferenceDownloadTask.

A test should record the URLs passed to downloadImageWithOptions for the two grid example and compare the whole sequence, because a check of mere presence would pass today as well. A second case should have two grids with a sponsor screen each and confirm that both screens come after the last home screen image, in grid order. If the repository can be substituted, the test should also confirm that the close precedes the first download. A conference without any grids should request nothing and still close the repository.

@@ -2,9 +2,11 @@
  * Downloads ahead of display each image that the home screen grids of one conference point to.
  * execute() queries the grids whose appEventID matches the conference's event id. It then walks
  * each grid's widgets, their icons, ad views and sponsor screens, and the grid's sticky banners.
- * Each image URL it finds goes to the inherited downloadImageWithOptions. Most URLs are the grid's
- * image base URL joined directly to a file name, while sponsor screen images join the screen's own
- * image URL and the file name with a slash. The repository is closed after the last grid.
+ * The walk only gathers image URLs. Most of them are the grid's image base URL joined directly to
+ * a file name, while sponsor screen images join the screen's own image URL and the file name with
+ * a slash. The repository is closed after the last grid, and only then do the URLs go to the
+ * inherited downloadImageWithOptions: first the home screen's own images, over all grids, then
+ * the images of the sponsor screens.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -20,6 +22,7 @@
 import com.velnevio.mydefaultpname.tiles.stickybanner.StickyBanner;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeScreenImagePrefetcher extends ConferenceDownloadTask {
@@ -40,6 +43,11 @@
 		params.addEquals("appEventID", conference.getEventId());
 		
 		
+		// The walk below only fills these two lists. Sponsor screen images are kept apart so that
+		// they do not hold up the images of the home screen itself.
+		List<String> homeScreenUrls = new ArrayList<String>();
+		List<String> sponsorScreenUrls = new ArrayList<String>();
+		
 		List<HomeScreenGrid> grids = gridDao.query2(params);
 		for (HomeScreenGrid grid : grids) {
 			for (HomeScreenWidget widget : grid.getWidgetsCollection()) {
@@ -48,46 +56,46 @@
 				if ("iconView".equals(widget.getType()) && StringUtils.hasText(widget.getIconName())) {
 					// No separator is inserted, so a base URL of "x/" and a name of "a.png" give
 					// "x/a.png".
-					downloadImageWithOptions(grid.getImageBaseUrl() + widget.getIconName());
+					homeScreenUrls.add(grid.getImageBaseUrl() + widget.getIconName());
 				}
 				else if ("imageView".equals(widget.getType()) && StringUtils.hasText(widget.getImageName())) {
-					downloadImageWithOptions(grid.getImageBaseUrl() + widget.getImageName());
+					homeScreenUrls.add(grid.getImageBaseUrl() + widget.getImageName());
 				}
 				
 				// Background, per-icon and hero images are checked on every widget whatever its
 				// type, and empty names are skipped.
 				if (StringUtils.hasText(widget.getBgImage())) {
-					downloadImageWithOptions(grid.getImageBaseUrl() + widget.getBgImage());
+					homeScreenUrls.add(grid.getImageBaseUrl() + widget.getBgImage());
 				}
 				
 				for (HomeScreenIcon icon : widget.getIconCollection()) {
 					if (StringUtils.hasText(icon.getIconName())) {
-						downloadImageWithOptions(grid.getImageBaseUrl() + icon.getIconName());
+						homeScreenUrls.add(grid.getImageBaseUrl() + icon.getIconName());
 					}
 				}
 								
 				if (StringUtils.hasText(widget.getHeroImage1())) {
-					downloadImageWithOptions(grid.getImageBaseUrl() + widget.getHeroImage1());
+					homeScreenUrls.add(grid.getImageBaseUrl() + widget.getHeroImage1());
 				}
 				
 				if (StringUtils.hasText(widget.getHeroImage2())) {
-					downloadImageWithOptions(grid.getImageBaseUrl() + widget.getHeroImage2());
+					homeScreenUrls.add(grid.getImageBaseUrl() + widget.getHeroImage2());
 				}
 				
 				if (StringUtils.hasText(widget.getHeroImage3())) {
-					downloadImageWithOptions(grid.getImageBaseUrl() + widget.getHeroImage3());
+					homeScreenUrls.add(grid.getImageBaseUrl() + widget.getHeroImage3());
 				}
 				
 				// heroImage widgets fetch both their landscape and their portrait image.
 				if ("heroImage".equals(widget.getType())) {
-					downloadImageWithOptions(grid.getImageBaseUrl() + widget.getLandImage());
-					downloadImageWithOptions(grid.getImageBaseUrl() + widget.getPortImage());
+					homeScreenUrls.add(grid.getImageBaseUrl() + widget.getLandImage());
+					homeScreenUrls.add(grid.getImageBaseUrl() + widget.getPortImage());
 				}
 
 				if ("adView".equals(widget.getType())) {
 					for (AdView adView : widget.getAdViewCollection()) {
 						if (StringUtils.hasText(adView.getImageName())) {
-							downloadImageWithOptions(grid.getImageBaseUrl() + adView.getImageName());
+							homeScreenUrls.add(grid.getImageBaseUrl() + adView.getImageName());
 						}
 					}
 				}
@@ -97,9 +105,9 @@
 					for (SponsorScreenWidget widgets : screen.getWidgetsCollection()) {
 						for (SponsorScreenImageSet set : widgets.getImageSet()) {
 							// Sponsor images use the screen's own URL with a '/' added, not the
-							// grid base URL.
-							downloadImageWithOptions(screen.getImageUrl() + '/' + set.getPortImage());
-							downloadImageWithOptions(screen.getImageUrl() + '/' + set.getLandImage());
+							// grid base URL. They go to their own list, which is downloaded last.
+							sponsorScreenUrls.add(screen.getImageUrl() + '/' + set.getPortImage());
+							sponsorScreenUrls.add(screen.getImageUrl() + '/' + set.getLandImage());
 						}
 					}
 				}
@@ -108,14 +116,27 @@
 			// Both the banner holder and its list are null-checked before the loop.
 			if (grid.getStickyBanners() != null && grid.getStickyBanners().getBanners() != null) {
 				for (StickyBanner banner : grid.getStickyBanners().getBanners()) {
-					downloadImageWithOptions(grid.getImageBaseUrl() + banner.getPortImage());
-					downloadImageWithOptions(grid.getImageBaseUrl() + banner.getLandImage());
+					homeScreenUrls.add(grid.getImageBaseUrl() + banner.getPortImage());
+					homeScreenUrls.add(grid.getImageBaseUrl() + banner.getLandImage());
 				}
 			}
 		}
-		// Runs only after every grid has been walked, so an exception thrown earlier skips the
-		// close.
+		// Runs only after every grid has been walked, so an exception thrown during the walk skips
+		// the close. The gathered URLs are plain strings, so the downloads need no repository.
 		gridDao.close();
+		
+		// Home screen images of all grids come before the first sponsor screen image.
+		downloadGatheredImages(homeScreenUrls);
+		downloadGatheredImages(sponsorScreenUrls);
+	}
+	
+	
+	// Requests the images one by one in list order. A URL that was gathered twice is requested
+	// twice.
+	private void downloadGatheredImages(List<String> imageUrls) {
+		for (String imageUrl : imageUrls) {
+			downloadImageWithOptions(imageUrl);
+		}
 	}
 
 }
